The A–Z index bar ignores its padding. Letters are spread over the full view height and touches are mapped the same way, so a layout with padding draws letters into the padded area and picks the wrong letter near the edges. Letters and touches should both stay inside the padded area.

Today `onDraw` divides `getHeight()` by `LETTERS.length` and centres each letter at `getWidth() / 2f`. `onTouchEvent` scales `event.getY() / getHeight()` by the same length. Neither looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. With no padding, drawing and touch agree and all is well. Once the layout gives the bar vertical padding, the 27 cells stretch into the padding. The letters no longer sit where the designer placed the content area, and the touch mapping no longer matches the intended cells.

The fix is to work in content coordinates in both methods. In `onDraw` I subtract the top and bottom padding from the height to get the cell height, and start the baselines at the top padding. I centre horizontally within the left and right padding. In `onTouchEvent` I subtract the top padding from `y` and divide by the same content height, so hit-testing uses exactly the cells that are drawn. I use `Math.floor` instead of a plain `(int)` cast. With padding, a touch slightly above the content area gives a small negative fraction. Truncation would turn -0.5 into 0 and report "A". Flooring gives -1, which the existing `index >= 0` check already ignores, as the comment there promises. The header comment says letters are stacked down the full height, so it needs to say the padded height.

Take a height of 580 with 20 top and 20 bottom padding. Today the cell is about 21.48, so "A" is drawn at about 16.1, inside the padding. A touch at y = 30 gives (int)(30 / 580 * 27) = 1, which is "B". With the change the cell is 20 and "A" is drawn at 20 + 15 = 35. The same touch gives floor(10 / 540 * 27) = floor(0.5) = 0, which is "A". A touch at y = 10, inside the top padding, gives floor(-0.5) = -1 and is ignored. With zero padding, results are unchanged: y = 100 with height 540 still gives 5, "F".

A test should pin down three things. The baseline positions must follow the top padding. A touch in the top padding must report nothing. Zero padding must behave as before. A content height of zero or less was already degenerate and stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws the letters A to Z and "#" stacked down the full height in equal cells. While a finger is
- * down it maps the touch height to a cell and reports the letter whenever the cell changes. The
+ * Draws the letters A to Z and "#" stacked down the height inside the padding in equal cells. While
+ * a finger is down it maps the touch height to a cell and reports the letter whenever the cell changes. The
  * optional dialog text view shows the current letter and is hidden on release. mChoose holds the
  * last reported cell between events.
  */
@@ -63,19 +63,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cellHeight = contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits a quarter cell above each cell's bottom. With a height of 540 the
-            // cell is 20, so "A" is drawn at y = 15 and "B" at y = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, mPaint);
+            // The baseline sits a quarter cell above each cell's bottom, counted from the top padding.
+            // With a content height of 540 and no padding the cell is 20, so "A" is drawn at y = 15
+            // and "B" at y = 35.
+            canvas.drawText(LETTERS[i], x, top + cellHeight * (i + 1) - cellHeight / 4, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell. For example, y = 100 with a height of 540 gives 100 / 540 * 27 = 5,
-        // which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y within the padded content area to a cell. For example, y = 100 with a content
+        // height of 540 and no padding gives 100 / 540 * 27 = 5, which is "F". Flooring keeps a touch
+        // in the top padding negative so it is ignored below.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Reset so that the same letter is reported again on the next touch.
             mChoose = -1;
